Some errors never make it to Crashlytics. An error logged with a null throwable, such as a job cancelled without an exception, shows up in logcat but sends nothing to Crashlytics, not even its message. Job queue messages have a related problem: if the text isn't a valid format pattern for its arguments, the logging call itself throws, so the message and any throwable with it are lost and the queue gets an unrelated exception. Every logged error should be reported, and a badly formatted job message should still be written in readable form. Well-formed messages must read as they do now.

Two separate faults in this wrapper have the same result: an error somebody took the trouble to log doesn't arrive where errors are meant to arrive. The class comment promises that errors always get written and also go to Crashlytics when it runs. I want the code to keep that promise without exceptions.

The first fault is in the three-argument `e`. It writes to logcat unconditionally, then guards the whole Crashlytics part with `shouldRunCrashlytics && tr != null`. The null check is needed for `recordException`, but it also covers the `log` call above it, which has no use for the throwable. So a null throwable suppresses the message as well as the exception.

The two-argument `e` makes the oddity plain. It sends `tag + ": " + msg` to Crashlytics whenever the switch is on. A caller who passes no throwable therefore gets more reported than one who passes a throwable that happens to be null, although both say the same thing.

This isn't just theoretical. `SyncTodosJobByContactId` logs its cancel reason through the three-argument form, passing along whatever throwable `onCancel` was given. A job can be cancelled for reasons other than an exception, so that throwable is probably null some of the time, and then the cancel reason is the only information there is.

Take `e("SyncTodos", "onCancel: cancelReason: 3", null)` with Crashlytics switched on. Today the condition is true and false, so the block is skipped and Crashlytics hears nothing. Afterwards it receives the line `SyncTodos: onCancel: cancelReason: 3` and no recorded exception, which is exactly what the two-argument form sends for the same text.

I could simply move the null check inside the block, and that would be enough for the behaviour. But the two overloads each carry their own copy of the reporting code, and the gap is a difference between those copies. I prefer one private method that both call, with the two-argument form passing null. Then the rule sits in one place: the message line goes first, always, and the exception follows if there is one.

I also considered making up an exception when none is given, so that a null throwable still produces a recorded event. I reject that. It would turn every such cancellation into a new non-fatal issue with a stack trace pointing at the logger, and it would go beyond what the two-argument form does. A log line attached to the next report is the established treatment here for an error without a throwable, and I keep it.

The second fault is in the job queue adapter. All four methods call `String.format(text, args)` while building the argument for the wrapper method. If the pattern is malformed or doesn't match its arguments, `String.format` throws a subclass of `IllegalFormatException` before the wrapper is reached. Nothing is written anywhere, and the exception travels back into the code that was only trying to log. In the overload that takes a throwable this is at its worst, because the real failure `t` is dropped and replaced by a complaint about a percent sign.

For example, the adapter's `e(t, "upload stopped at 50%")` with no further arguments throws `UnknownFormatConversionException` today, because the trailing percent sign has no conversion after it. `t` reaches neither logcat nor Crashlytics. With a fallback the text comes back as it stands, and `Log.e` gets `upload stopped at 50%` together with `t`, so the original exception is recorded.

A mismatch works the same way. `"ran %d of %d jobs"` with the single argument 3 throws `MissingFormatArgumentException` now. Afterwards it yields `ran %d of %d jobs args=[3]`. That isn't pretty, but it loses nothing and shows at a glance that the pattern is wrong. When there are no arguments the suffix would be noise, so I leave it off. A null argument array falls under that same check.

One tempting shortcut is to skip `String.format` whenever `args` is empty. That would change messages that are correct today: `"50%% done"` without arguments reads `50% done` now and would start to show both percent signs. Escaping percent signs beforehand would break genuine patterns. So formatting is always attempted first and the raw form is used only after it has failed, which leaves every message that formats today character for character the same.

I catch only `IllegalFormatException`. It's the common parent of the unknown conversion, the missing argument and the argument of the wrong type, which are precisely the failures a pattern can cause. Catching every runtime exception would also hide a `toString` that throws inside an argument, or a null pattern. Those are different defects, and they behave as they do now. The handling goes in one helper rather than four try blocks, since `d`, both forms of `e` and `v` share the weakness. The debug and verbose lines aren't errors, but a stray percent sign there hurts the queue just as much.

The comments need to follow. The one in the adapter's `d` says a literal percent sign must be doubled. That remains the right way to write a pattern, but the consequence of forgetting is now an unformatted line, so I say that. The remark that a null `tr` sends nothing to Crashlytics becomes false and goes away, and the description of the new reporting method states the rule for both overloads.

A test should pin the null case first: with the Crashlytics switch on, the three-argument `e` with null logs the message once and records nothing, while a real throwable gives the message followed by the recorded exception. With the switch off, neither call is made. For the adapter, it should check that `"50%"` passes through untouched, that a missing argument gives the pattern plus its arguments, that `"50%% done"` still gives `50% done`, and that the throwable survives a bad pattern. `FirebaseCrashlytics.getInstance()` is static, so the first group probably needs a static mock.

@@ -4,7 +4,8 @@
  * shouldRunCrashlytics is set, Crashlytics. The switches are plain static fields read on every
  * call, so a change applies to the next line logged. sharkTank pairs an info line with an
  * analytics event. getJobLogger adapts the job queue's logger interface onto these same methods,
- * so job output obeys the same switches.
+ * so job output obeys the same switches. A job message whose pattern does not fit its arguments is
+ * written unformatted, so that a logging call never throws a format error back into the queue.
  */
 package valrivex.crm.android.valrivex_crm_android.Utilities;
 
@@ -13,9 +14,13 @@
 import com.birbit.android.jobqueue.log.CustomLogger;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * The app's wrapper around android.util.Log. Verbose, debug and info lines are written only when
- * logging is switched on; errors always are, and also go to Crashlytics when it runs.
+ * logging is switched on; errors always are, and also go to Crashlytics when it runs, whether or
+ * not they come with a throwable.
  */
 public class Log {
 
@@ -82,19 +87,27 @@
 
     public static void e(String tag, String msg) {
         android.util.Log.e(tag, msg);
-        // Without a throwable, Crashlytics gets only a log line such as "Login: token expired",
-        // not a recorded exception.
-        if (shouldRunCrashlytics) {
-            FirebaseCrashlytics.getInstance().log(tag + ": " + msg);
-        }
+        sendToCrashlytics(tag, msg, null);
     }
 
+    /**
+     * A null tr is allowed, for example from a job that was cancelled without an exception. The
+     * error is then reported just as the two-argument form reports it.
+     */
     public static void e(String tag, String msg, Throwable tr) {
         android.util.Log.e(tag, msg, tr);
-        // A null tr sends nothing to Crashlytics, not even the message. With a throwable, the
-        // message line is logged before the exception is recorded.
-        if (shouldRunCrashlytics && tr != null) {
-            FirebaseCrashlytics.getInstance().log(tag + ": " + msg);
+        sendToCrashlytics(tag, msg, tr);
+    }
+
+    /**
+     * Reports an error to Crashlytics when it runs. The message always goes, as a log line such as
+     * "Login: token expired". An exception is recorded after it only when there is a throwable.
+     */
+    private static void sendToCrashlytics(String tag, String msg, Throwable tr) {
+        if (!shouldRunCrashlytics) return;
+
+        FirebaseCrashlytics.getInstance().log(tag + ": " + msg);
+        if (tr != null) {
             FirebaseCrashlytics.getInstance().recordException(tr);
         }
     }
@@ -113,7 +126,26 @@
     }
 
     /**
-     * The job queue's logger, writing through this wrapper so the same switches apply.
+     * Builds a job queue message from a String.format pattern and its arguments. If the pattern is
+     * malformed or does not fit the arguments, the result is the raw pattern followed by the
+     * arguments, because a failure to format must not cost the queue the message or the throwable
+     * that goes with it.
+     */
+    private static String formatJobMessage(String text, Object... args) {
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException ex) {
+            // A stray percent sign, a missing argument or an argument of the wrong type.
+            if (args == null || args.length == 0) {
+                return text;
+            }
+            return text + " args=" + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * The job queue's logger, writing through this wrapper so the same switches apply. Messages
+     * that cannot be formatted are written as they stand.
      */
     public static CustomLogger getJobLogger() {
         // Each call builds a new adapter with no state of its own, and it reads isDebug live.
@@ -126,25 +158,26 @@
             @Override
             public void d(String text, Object... args) {
                 // text is a String.format pattern filled with args, so a literal percent sign in
-                // it must be written as %%.
-                Log.d(JOB_TAG, String.format(text, args));
+                // it should be written as %%. A pattern that gets this wrong is logged
+                // unformatted.
+                Log.d(JOB_TAG, formatJobMessage(text, args));
             }
 
             @Override
             public void e(Throwable t, String text, Object... args) {
                 // Forwards to the three-argument e, so the throwable is recorded in Crashlytics
-                // when it runs.
-                Log.e(JOB_TAG, String.format(text, args), t);
+                // when it runs, even if text could not be formatted.
+                Log.e(JOB_TAG, formatJobMessage(text, args), t);
             }
 
             @Override
             public void e(String text, Object... args) {
-                Log.e(JOB_TAG, String.format(text, args));
+                Log.e(JOB_TAG, formatJobMessage(text, args));
             }
 
             @Override
             public void v(String text, Object... args) {
-                Log.v(JOB_TAG, String.format(text, args));
+                Log.v(JOB_TAG, formatJobMessage(text, args));
             }
         };
     }
